Working out the login state and the user id takes more steps than it needs: getUserID reads a stored id that is never used and tests the login state twice, and isLogin fetches the token twice. Make both easy to follow, with the same results for callers.

getUserID starts by loading an id from SPUtils into userId, but every branch after that assigns userId again, so the first read is always thrown away. The branches then ask isLogin() up to twice, once together with the userInfo check and once alone. isLogin itself calls getSessionID() once for the null test and, if that passes, again for the empty-string test. With a non-empty token and no loaded user, a single getUserID call therefore fetches the token four times to settle one question.

The real rule is short: logged out means no id, otherwise the in-memory user wins and the stored id is the fallback. I put the logged-out case first as an early return of "", which leaves one choice between userInfo.getId() and SPUtils.getInstance(app).getId(). For isLogin, TextUtils.isEmpty from the platform already treats null and "" alike, so one call covers both tests. I could hold the result of isLogin() in a local and keep the three branches, but that would preserve the artificial zero whose only purpose is to become "" at the return.

With a non-empty token, userInfo null and a stored id of 7, the present code goes through the second branch and returns "7"; the new code takes the fallback and also returns "7". With a token of "", the present code sets userId to 0 and returns "", while the new code returns "" straight away. A loaded user with id 0 still gives "", because the positive check at the end stays. A token of only spaces still counts as logged in, since isEmpty does not trim.

TokitUserManager passes both methods straight through, so their signatures and results have to hold. Tests should pin null, empty and non-empty tokens for isLogin, and for getUserID the logged-out case with a leftover stored id, a loaded user whose id differs from the stored one, the stored fallback, and a non-positive id. The dropped first read is probably a plain preference lookup with no side effect anyone relies on.

@@ -274,7 +274,7 @@
      * Reads the token from SPUtils on each call; both null and "" count as logged out.
      */
     public boolean isLogin() {
-        return ((getSessionID() !=null) && !("".equals(getSessionID())));
+        return !TextUtils.isEmpty(getSessionID());
     }
 
     public String getSessionID() {
@@ -289,14 +289,11 @@
      */
     @Override
     public String getUserID() {
-        int userId = SPUtils.getInstance().getId();
-        if (isLogin() && userInfo !=null) {
-            userId = userInfo.getId();
-        } else if (isLogin()){
-            userId = SPUtils.getInstance(app).getId();
-        } else {
-            userId = 0;
-        }
+        if (!isLogin()) {
+            return "";
+        }
+
+        int userId = userInfo != null ? userInfo.getId() : SPUtils.getInstance(app).getId();
 
         return userId > 0 ? String.valueOf(userId) : "";
     }
